The step tree on the MFS tab reacts to a double-click, but removing or reordering steps means leaving the tree for the buttons. Let Delete remove the selected step and Alt+Up and Alt+Down move it, only when the matching button is available, so keyboard users can stay in the tree.

The tree viewer gets a double-click listener that runs invokeEdit and then invokeAdd, and the area of buttons is built right after it. Nothing there listens for keys, so removing or moving a step from the keyboard means tabbing out to a button and back again for each round. The operations already exist as invokeRemove, invokeUp and invokeDown; what is missing is a way to reach them from the tree.

I add a SWT.KeyDown listener on the tree that hands the event to a small private method, and that method calls the same invoke methods. Registering on table keeps the shortcuts local to the tree, so Delete in another field of the page is unaffected. A workbench key binding would be heavier and would need declarations outside this class. Listener and Event are already in use here, so no new import is needed.

The move actions need a guard. The tail of invokeDown casts the selected element to JCLProcedureStep and passes it to updateUpAndDownButtons, which is unsafe with a procedure selected or with nothing selected. Instead of repeating the rules about type and position, I ask the matching button whether it is enabled, so a key never does what a click could not. The buttons are created after the listener is registered, but key events arrive only once the tab is on screen. For the Alt combinations I clear doit even when the move is unavailable, so that the tree does not shift its selection when a step is already at the end.

With a step selected, keyCode SWT.DEL and stateMask 0 does nothing in this class today; afterwards it calls invokeRemove, which probably still asks for confirmation as the button does. Alt+Up on the first step does nothing, provided Up is disabled there. Plain arrows and Shift+Delete fall through untouched. A test should pin down those cases, plus Alt+Down with a procedure selected, which must not throw.

@@ -237,6 +237,12 @@
 			public void doubleClick(DoubleClickEvent event) {
 				invokeEdit();
 				invokeAdd();
+			}
+		});
+		// Delete, Alt+Up and Alt+Down in the tree act like the Remove, Up and Down buttons.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				handleTreeKey(e);
 			}
 		});
 		
@@ -689,6 +695,23 @@
 		updateUpAndDownButtons((JCLProcedureStep) element);
 	}
 	
+	/*
+	 * Runs the button action that belongs to a key pressed in the tree, but only
+	 * while that button is enabled for the current selection.
+	 */
+	private void handleTreeKey(Event e) {
+		if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+			if (fRemoveButton.isEnabled()) invokeRemove();
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			// Keeps the tree from moving its own selection as well.
+			e.doit = false;
+			if (fUpButton.isEnabled()) invokeUp();
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			if (fDownButton.isEnabled()) invokeDown();
+		}
+	}
+	
 	// Properties MFS Procedures
 	protected Properties setMvsFilesProperties(Properties systemProperties){
 
